The tests only check the flag count after a flood has taken the flag back. Nothing shows that placing a flag counts it in the first place, or that removing it gives the mine back. Both directions of flag bookkeeping, including the on-screen counter, should be pinned down.

In zeroFloodsToTheNumbersAndReturnsItsFlags, the only check on the counter comes after the flood. It asserts that flagCount is 0 and getRemainingMines is 2. Both values are also what you would see if toggleFlag(0, 2) had never counted the flag, so the test cannot tell "the flood returned the flag" from "the flag was never counted". The rest of the file flags tiles only as a step towards a chord or a win. No test looks at the counter right after a flag is placed or removed, and none looks at the mineCounter text except on a win, where it reads "000".

I want to close this in two places. The first sharpens the flood test: right after the flag on (0,2), it asserts flagCount 1 and getRemainingMines 1. The later 0 and 2 then prove the flood really took the flag back. Today the test goes straight from toggleFlag to reveal. With the new lines it first expects 1 and 1, then 0 and 2. The second place is a dedicated test that toggles (3,1) on and off. It checks the tile state, flagCount, getRemainingMines and the mineCounter text each time. I prefer this to folding more counter checks into the chord or win tests, because those mix flag bookkeeping with reveal rules, and a failure there would not say which one broke.

The expected values follow from the fixed layout with its two mines. One flag gives flagCount 1, one remaining mine and, by the three-digit format that the win test shows as "000", a counter of "001". Toggling back should give TILE_NORMAL, flagCount 0, two remaining mines and "002". I use (3,1), a real mine, so the test stays about the counter and not about wrong flags. The chord test already covers wrong flags. I am assuming that toggleFlag switches only between TILE_FLAG and TILE_NORMAL, with no question-mark stage, and that it refreshes mineCounter right away. The test pins down both assumptions.

No production code changes. Only assertions are added, and no existing check is loosened.

@@ -54,6 +54,8 @@
         // it, the flag is taken back: flagCount returns to 0, and both mines still count as
         // remaining.
         game.toggleFlag(0, 2);
+        assertEquals(1, board.flagCount);
+        assertEquals(1, board.getRemainingMines());
         assertFalse(board.reveal(0, 0, false));
         // The flood opens the corner block of zeros and their bordering numbers. It stops before
         // (0,3), which is a mine, and before (3,3), which belongs to a zero area reached only
@@ -67,6 +69,22 @@
         assertEquals(board.TILE_NORMAL, board.revealState[3][3]);
         assertEquals(0, board.flagCount);
         assertEquals(2, board.getRemainingMines());
+    }
+
+    @Test
+    public void flagToggleMovesTheMineCounter() {
+        // A flag on (3,1) counts against the two mines and shows on the counter. Toggling it
+        // again takes the flag back and restores the count.
+        game.toggleFlag(3, 1);
+        assertEquals(board.TILE_FLAG, board.revealState[3][1]);
+        assertEquals(1, board.flagCount);
+        assertEquals(1, board.getRemainingMines());
+        assertEquals("001", game.mineCounter.getText().toString());
+        game.toggleFlag(3, 1);
+        assertEquals(board.TILE_NORMAL, board.revealState[3][1]);
+        assertEquals(0, board.flagCount);
+        assertEquals(2, board.getRemainingMines());
+        assertEquals("002", game.mineCounter.getText().toString());
     }
 
     @Test
